The country auto-complete only matches from the very start of a country's name. Someone who types "kingdom" or "bissau" gets no suggestions at all, and the list goes empty, even though a name such as "United Kingdom" or "Guinea-Bissau" plainly contains that word. An opt-in mode is wanted in which the typed text may also match the start of any later word in the name. In that mode, names that begin with the text should still come first. The existing screens must keep today's prefix-only behaviour unless they ask for the new mode.

Today performFiltering walks allCountries and keeps a country only if its lower-cased name starts with the lower-cased constraint. The comment next to the test states the rule exactly: "fr" matches "France" but not "Africa". That is a sound default for a country picker. It breaks down for multi-word and hyphenated names, where the word a user remembers is often not the first one. Typing "bissau" yields zero suggestions. publishResults then takes its else branch, clears the list and notifies, so the dropdown shows nothing.

The gap is purely in the matching rule. Everything around it already works: the fresh suggestions list on each pass, the hand-off through FilterResults, and the clear-and-add in publishResults. So the change should stay inside performFiltering and leave publishResults, getView and the count and item accessors alone.

I do not want to simply switch startsWith to contains. The comment explicitly rules out "Africa" for "fr", and a substring match would flood short inputs with noise. Two letters like "an" would hit dozens of names in the middle of a word. Matching at word starts is the useful middle ground. A word starts at index 0, or at any letter or digit whose preceding character is not a letter or digit. That covers spaces, hyphens, apostrophes and parentheses without listing them one by one.

The mode must be opt-in. Both fragments construct the adapter with the three-argument constructor and rely on the present behaviour. So the flag defaults to false, the three-argument constructor stays exactly as it is, and I add a four-argument overload that delegates to it and then sets the flag. A setter and a getter let a screen toggle the mode after construction too. The setter's comment should be honest about timing: it does not re-run the filter, so the new mode takes effect on the next filter pass, when the text changes.

The flag is read inside performFiltering, which runs on the Filter's worker thread, while the setter would be called from the UI thread. A plain boolean would have no visibility guarantee across those threads, so I make the field volatile. Nothing else needs synchronising. The flag is a single independent value, and a pass that reads the old value just produces one stale result that the next keystroke replaces.

Ordering matters once inner words can match. If a user types "gu", the countries whose names begin with "Gu" are almost certainly what they want. A name like "Papua New Guinea" should follow them, not be interleaved in alphabetical order. So I collect two lists in one loop over allCountries: nameMatches for whole-name prefix hits and wordMatches for the rest. I then build suggestions as nameMatches followed by wordMatches. Each group keeps the order of allCountries. With the mode off, wordMatches is always empty, so the result is exactly the list the present loop builds, in the same order.

The word check is an else-if after the whole-name test, so a country is never added twice. A name that starts with the prefix and also has a later word starting with it appears once, among the whole-name matches. The word check is also guarded by matchWordStarts first, so with the mode off the helper is never called and the cost per pass is what it is now.

While rewriting the loop I hoist constraint.toString().toLowerCase() out of it. The present code recomputes it for every country, and the new code would need it in two places per country. I also lower-case each name once into a local, since both tests use it. This changes no results: the same toLowerCase calls with the same default locale are applied to the same strings, just fewer times.

The helper, matchesWordStart, takes the already lower-cased name and prefix. It scans indices from 1, because index 0 is covered by the whole-name test. At each index it checks that the previous character is not a letter or digit and the current one is, and then calls name.startsWith(prefix, i), the standard offset overload. It returns on the first hit. It is private and static since it touches no adapter state, and it needs no new import, because Character and String are in java.lang.

Several edge cases follow from these lines. A null constraint still returns an empty FilterResults, untouched. An empty constraint makes startsWith("") true for every name, so every country lands in nameMatches and the helper is never reached, which is the same full list as today. A constraint beginning with a space can never match a word start, because the character at a word start must be a letter or digit while the prefix demands a space there. That constraint also fails the whole-name test, just as now. Digits count as word characters, so a number inside a name is treated as the start of a word, which seems right.

Worked examples help. Suppose allCountries holds, in order, "Guinea", "Guinea-Bissau" and "Papua New Guinea". For the constraint "gu", the present code yields [Guinea, Guinea-Bissau]. The new code with the mode off yields the same. With the mode on it yields [Guinea, Guinea-Bissau, Papua New Guinea], with the word hit last. For "bissau", the present code yields an empty result, so publishResults clears the list. With the mode on, index 7 of "guinea-bissau" follows a hyphen and starts "bissau", so the result is [Guinea-Bissau] with a count of 1.

Some comments go stale and need fixing. The header comment and the class javadoc both describe filtering, the javadoc as prefix-only, and should mention the optional word matching and its ordering. The "A new list each pass" comment in performFiltering stays true, because suggestions is still freshly built each time. I keep the "fr"/"Africa" comment on the whole-name test, where it still applies, and add a short one on the word branch. The new field, constructor, setter and helper each get a short javadoc in the file's existing style.

Tests should pin several things down. With the default constructor, results for a set of constraints must equal today's, including order and the empty result for an inner word. With the mode on, word hits must follow whole-name hits and keep allCountries order within each group. A name matching both ways must appear once. Hyphen, apostrophe and parenthesis boundaries must all count. "fr" must still not match "Africa" with the mode on, since "frica" does not start a word. Toggling the setter between filter calls must change the next result.

@@ -1,6 +1,7 @@
 /*
  * Backs a country auto-complete field: each row shows a flag image and a name, and a Filter
- * narrows the rows as the user types. performFiltering builds matches from allCountries on the
+ * narrows the rows as the user types, matching the start of the name and, when word matching is
+ * on, the start of any later word. performFiltering builds matches from allCountries on the
  * Filter's worker thread, and publishResults then rewrites the shown list on the UI thread. The
  * same items list is passed to super, so clear() and add() change the list that getCount and
  * getItem read.
@@ -23,7 +24,9 @@
 import java.util.List;
 
 /**
- * Lists countries with a flag and filters them by name prefix. Filtering replaces the shown list
+ * Lists countries with a flag and filters them by name prefix. With word matching on, a country
+ * also matches when the typed text starts a later word of its name, so "kingdom" finds
+ * "United Kingdom"; such matches follow the whole-name ones. Filtering replaces the shown list
  * in place, so the full set is kept apart in allCountries.
  */
 public class AutoCompleteCountryAdapter extends ArrayAdapter<Country> {
@@ -37,6 +40,11 @@
      * set, and suggestions holds the latest matches.
      */
     private List<Country> items, allCountries, suggestions;
+    /**
+     * When true, the filter also matches the start of any later word of a name, not only the
+     * start of the whole name. Read on the Filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
 
     @SuppressWarnings("unchecked")
     public  AutoCompleteCountryAdapter(Context context, int resourceId,
@@ -48,6 +56,27 @@
         // Full copy used as the source for filtering
         allCountries = new ArrayList<Country>(items);
         suggestions = new ArrayList<Country>();
+    }
+
+    /**
+     * Same as the three-argument constructor, with word matching set from the start.
+     */
+    public AutoCompleteCountryAdapter(Context context, int resourceId,
+                                ArrayList<Country> items, boolean matchWordStarts) {
+        this(context, resourceId, items);
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Turns matching on the start of later words on or off. The new mode applies from the next
+     * filter pass; rows already shown stay until the text changes.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -94,6 +123,22 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    /**
+     * True if prefix starts any word of name after the first one. A word starts at a letter or
+     * digit that follows any other character, so "bissau" matches "guinea-bissau". Both strings
+     * are expected in lower case already.
+     */
+    private static boolean matchesWordStart(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Filter countryFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -106,13 +151,22 @@
             // treats as no match.
             if (constraint != null) {
                 // A new list each pass: the one handed to publishResults is never changed here.
-                suggestions = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
+                List<Country> nameMatches = new ArrayList<>();
+                List<Country> wordMatches = new ArrayList<>();
                 for (Country country : allCountries) {
+                    String name = country.getName().toLowerCase();
                     // Case-insensitive prefix match: "fr" matches "France" but not "Africa".
-                    if (country.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(country);
+                    if (name.startsWith(prefix)) {
+                        nameMatches.add(country);
+                    } else if (matchWordStarts && matchesWordStart(name, prefix)) {
+                        // Only with word matching on: "kin" matches "United Kingdom".
+                        wordMatches.add(country);
                     }
                 }
+                // Whole-name matches come first, each group keeping the order of allCountries.
+                suggestions = new ArrayList<>(nameMatches);
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
